Every time the sports content tab comes back to the foreground, it throws away the fragment it is showing and commits a brand-new one, even when nothing has changed. Any state the user-info or exercise screen built up, such as scroll position, entered values or an exercise view in progress, is lost on every resume. Resuming should keep the fragment that is already shown when the same one is still wanted, and switch only when the GPS-module or device-type state now calls for the other screen. The tab label should still follow the shown screen, and existing callers that ask for a switch should still get a fresh fragment.

Today switchTab always does the same thing. It starts a FragmentTransaction, replaces R.id.sportscontent with a newly constructed UserInfoFragment or ExerciseFragment, commits, and then rewrites the label of tab index 3. The choice depends only on two static values. If BluetoothLeService.m_gps_module is not 1, user info is shown. If it is 1, a devcie_type_id of 5637 also gives user info, and any other id gives exercise. onCreate calls switchTab and onResume calls it again.

The cost shows up in onResume. An activity that merely comes back from being paused, for example when the user returns from another tab or app, goes through the full replace even though neither static value has changed. Take m_gps_module 1 and devcie_type_id 5637. onCreate commits a UserInfoFragment. On every later resume a second, third and fourth UserInfoFragment replaces the previous one, and the view is rebuilt from scratch each time. The exercise case is worse, because that screen is where a user is most likely to be in the middle of something. Replacing it on each resume resets it for no reason.

The fix I want is for the resume path to work out which kind of content is wanted and compare it with what this activity last committed. Only when they differ does a new fragment go in. To make that comparison I need a small piece of state: three int constants for none, user info and exercise, plus a field holding the kind last committed. It starts at the none value. That fits the file's style, which already uses plain ints and bytes for m_gps_module and devcie_type_id, and it avoids pulling in an enum for a two-way choice.

I also considered asking the FragmentManager which fragment is currently in R.id.sportscontent and testing it with instanceof, instead of keeping my own field. That would avoid duplicated state. The problem is that commit is asynchronous. Right after a commit, findFragmentById can still report the old fragment until pending transactions run. The code would then depend on lifecycle timing to see its own last decision. A field set right at commit time records exactly what this activity asked for, so I prefer it.

switchTab itself is public, and BleApp keeps a reference to this activity in sportscontentsActivity. Other code probably calls switchTab through that reference when the device state changes, and it may be relying on getting a fresh fragment each time. So I keep switchTab() doing what it does now, always replacing, and have it delegate to a new switchTab(boolean force) with force true. onCreate keeps calling switchTab(), which is also correct there: a fresh activity has nothing recorded yet. Only onResume moves to switchTab(false). The existing javadoc, which says each call commits a fresh fragment, stays true for the no-argument method. The new overload gets its own comment. The header comment at the top of the class says onResume repeats the fragment choice and refresh. That needs to say that the choice is repeated but a fragment already shown is kept when the choice has not changed.

While restructuring, I compute the wanted kind first, with the same nested conditions and the same 5637 constant, so the decision reads exactly as before. The commit is then done once, and the tab-label code moves into a small private helper that takes the string resource id. The three copies of the getChildAt(3) and findViewById(R.id.tabsText) sequence become one. The comment noting that tabHost must already hold at least four tabs moves with that code. The label is updated on every call, forced or not. It is cheap, and it keeps the label right even if something else touched it. The label is still written after the commit, in the same order as today.

Now the examples under the new lines. With m_gps_module 1 and devcie_type_id 5637, onCreate forces a commit of UserInfoFragment and records user info. On resume, wanted is user info and matches the record, so nothing is committed, and the label is set to userinfo_activity_title again. If instead devcie_type_id becomes, say, 5000 while the activity is paused, the resume computes exercise. That differs from the record, so an ExerciseFragment replaces the user-info one, the record becomes exercise, and the label becomes title_activity_sports_exercise, just as today. With m_gps_module 0, the stored default when the preference is missing, user info is chosen and kept across resumes.

There are some edge cases. If the activity is destroyed and recreated, the field starts again at the none value. onCreate forces a replace anyway, so it behaves as today, including over any fragment the framework restored. The field is per instance and is never shared through BleApp, so a stale value cannot outlive its activity. onCreate still loads gpsmodule from the preferences only once, and onResume still relies on whatever the static holds at that moment. I leave that alone because it is not part of this task. The onCreate call site gets a short comment so nobody later flips it to the non-forcing variant by mistake.

A test should pin down four things. Repeated onResume calls with unchanged static values leave the same fragment instance in R.id.sportscontent. Changing devcie_type_id between 5637 and another value while m_gps_module is 1 swaps the fragment on the next resume. A direct call to switchTab() still installs a new instance even when the kind is unchanged. And after each of these, the label of tab 3 carries the title matching the fragment shown.

@@ -2,8 +2,8 @@
  * Hosts one tab whose content area shows either a user-info fragment or an exercise fragment,
  * depending on static BluetoothLeService state. onCreate loads the stored GPS-module flag,
  * registers itself in BleApp, then picks the fragment and refreshes the main task bar. onResume
- * repeats the fragment choice and refresh, and the label of tab index 3 is changed to match the
- * fragment shown.
+ * repeats the fragment choice and refresh, but keeps the fragment already shown when the choice
+ * has not changed, and the label of tab index 3 is changed to match the fragment shown.
  */
 package com.norveno.fit.activity;
 
@@ -32,34 +32,50 @@
 	 * current one.
 	 */
 	public void switchTab(){
-		FragmentManager fragmentManager = getFragmentManager();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
+		switchTab(true);
+	}
+
+	/**
+	 * Same choice as switchTab(). With force false the fragment already shown is kept when the
+	 * choice has not changed; with force true a fresh fragment always replaces it. The tab label
+	 * is updated either way.
+	 */
+	public void switchTab(boolean force){
+		int wanted;
 		if( BluetoothLeService.m_gps_module!=1 ){
-			UserInfoFragment fr = new UserInfoFragment();
-			transaction.replace(R.id.sportscontent, fr);
-			transaction.commit();
-			// Depends on SportsMainActivity.tabHost already holding at least four tabs.
-			View vv = SportsMainActivity.tabHost.getTabWidget().getChildAt(3);
-			TextView tt = (TextView)vv.findViewById(R.id.tabsText);
-			tt.setText(getString(R.string.userinfo_activity_title));	
+			wanted = CONTENT_USERINFO;
 		}else{
 			if( BluetoothLeService.devcie_type_id==5637 ){
+				wanted = CONTENT_USERINFO;
+			}else {
+				wanted = CONTENT_EXERCISE;
+			}
+		}
+		if( force || wanted!=m_shown_content ){
+			FragmentManager fragmentManager = getFragmentManager();
+		    FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if( wanted==CONTENT_USERINFO ){
 				UserInfoFragment fr = new UserInfoFragment();
 				transaction.replace(R.id.sportscontent, fr);
-				transaction.commit();
-				View vv = SportsMainActivity.tabHost.getTabWidget().getChildAt(3);
-				TextView tt = (TextView)vv.findViewById(R.id.tabsText);
-				tt.setText(getString(R.string.userinfo_activity_title));	
-			}else {			
+			}else{
 				ExerciseFragment  frm = new ExerciseFragment();
 				transaction.replace(R.id.sportscontent, frm);
-				transaction.commit();
-				View vv = SportsMainActivity.tabHost.getTabWidget().getChildAt(3);
-				TextView tt = (TextView)vv.findViewById(R.id.tabsText);
-				tt.setText(getString(R.string.title_activity_sports_exercise));
-			}	
-		}	
+			}
+			transaction.commit();
+			m_shown_content = wanted;
+		}
+		if( wanted==CONTENT_USERINFO ){
+			setContentTabLabel(R.string.userinfo_activity_title);
+		}else{
+			setContentTabLabel(R.string.title_activity_sports_exercise);
+		}
+	}
 
+	private void setContentTabLabel(int titleId){
+		// Depends on SportsMainActivity.tabHost already holding at least four tabs.
+		View vv = SportsMainActivity.tabHost.getTabWidget().getChildAt(3);
+		TextView tt = (TextView)vv.findViewById(R.id.tabsText);
+		tt.setText(getString(titleId));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,19 @@
 		BluetoothLeService.m_gps_module = (byte)settings.getInt("gpsmodule",0);
 		app = (BleApp)getApplicationContext();
 		app.sportscontentsActivity = this;
+		// A fresh activity has nothing shown yet, so always commit its fragment.
 		switchTab();
         // app.mainActivity must already be set in BleApp before this activity starts.
         app.mainActivity. refTaskBar();
 	}
 
 	BleApp app;
+
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_USERINFO = 1;
+	private static final int CONTENT_EXERCISE = 2;
+	// Which fragment this activity last committed into R.id.sportscontent.
+	private int m_shown_content = CONTENT_NONE;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -95,7 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		switchTab();
+		switchTab(false);
         app.mainActivity. refTaskBar();
 	}
 
